The special events tests leave several things to chance. The date window is only checked through rows that happen to sit in the menu test, and no test shows what the screen lists when no row is current. The store-link test's comments describe its two rows in the wrong order, so a reader cannot tell which link gave which result. Recording a row as viewed is only checked in the positive case. I want the window edges, the empty case, the row order the routing tests rely on, and which taps record a row as viewed to be pinned down explicitly.

The menu test builds a screen from five inserted rows and checks that only three of them are listed, as "E B A MMD_EMPTY ". That one assertion is the only place the date window is exercised. It covers a row created and expiring today (B) and a row expiring today (E). It also covers rows that expired yesterday or start tomorrow. It says nothing about a row created today that runs into the future, or a long-running row, and it mixes window filtering with menu navigation and ad counting. If the filter ever regressed on one edge, the failure would show up as a wrong string in a test whose name is about menus and taps.

No test starts the screen with nothing current. The header comment promises an "MMD_EMPTY" entry after the current rows, but with zero current rows that entry is the whole list. That case is easy to break, for example by skipping the trailing entry when the query returns nothing, and nothing would catch it.

The string-building loop in the menu test is the natural way to observe the list. The other tests would benefit from it too. So I lift it into a small static helper next to tap(), returning the mmdIds in display order, each followed by a space. The menu test then compares against shown(screen) with the same expected string, "E B A MMD_EMPTY ". I mention the helper in the file's header comment alongside insert() and tap().

The store-link test has a real readability problem. It inserts NOQUERY first and MORE second. Since the last inserted row is shown first, MORE is row 0 and NOQUERY is row 1. The comments read the other way round. The first comment, above NOQUERY's insert, says that link "still opens the market link asserted below", but the full market link is asserted for tap(screen, 0), which is MORE. The comment about extra query parameters such as hl sits above the scheme-only check on tap(screen, 1), which is NOQUERY. The assertions themselves are consistent with last-inserted-first; only the prose is crossed.

I rewrite those comments to match the rows. Then I add an explicit assertion that the screen lists "MORE NOQUERY MMD_EMPTY ", so the order the taps depend on is checked rather than assumed. I also add assertTrue(viewed.hasViewed("2")). The routing test already expects every kind from index 5 on to record the row, and both store kinds, at indices 5 and 10, are in that range. So PLAY_STORE_SCREEN records MORE's row just as UPDATE_SCREEN records NOQUERY's.

The routing test has the same hidden dependency. It inserts kinds in reverse so that "row i holds kind i". The icons and opens arrays are indexed on that assumption, but nothing checks it. If display order ever changed, the test would fail on an icon comparison with a message naming the wrong kind. That would be confusing. Right after the list is found, I assert that the adapter holds kinds.length + 1 items, that item i's mmdId is kinds[i].name(), and that the last item is MMD_EMPTY. A failure then points straight at ordering.

On viewed recording, the routing test asserts for each kind whether its originalId is recorded. It never shows that a tap records only the tapped row, or that recording leaves the list alone. A new test inserts two INSTAGRAM_SCREEN rows with originalIds 701 and 702 and checks neither is recorded. It taps row 0, which is SECOND because it was inserted last. It checks that the data string is SECOND's URL and the package is com.instagram.android, the same shape the routing test expects for that kind. It checks 702 is recorded and 701 is not. It taps the same row again and checks 702 is still recorded. Then it rebuilds the screen and expects "SECOND FIRST MMD_EMPTY ". The header describes filtering only by date, so a viewed row should probably still be listed; the test makes that explicit.

The menu test also gains negative checks. WEB_SCREEN opens WebViewContainer, an in-app screen. In the routing test, both WebViewContainer kinds are expected not to record their row. So after B's no-information toast I assert that 903 is not recorded. After the three web visits to A, I assert that 901 is not recorded either. The toast path for a WEB_SCREEN row with no URL probably takes the same in-app branch, which is why I expect no record there too. This sharpens the existing positive check on 902 into a statement about which kinds record and which do not.

For the window itself, I place a dedicated test after the menu test, with six WEB_SCREEN rows, each with its own URL. They are: ENDED (-2,-1), ENDS_TODAY (-2,0), STARTS_TODAY (0,2), TODAY_ONLY (0,0), SPANS (-4,4) and STARTS_TOMORROW (1,1). With both end days inclusive, the current rows are ENDS_TODAY, STARTS_TODAY, TODAY_ONLY and SPANS. Reversed by insertion, that gives "SPANS TODAY_ONLY STARTS_TODAY ENDS_TODAY MMD_EMPTY ". I keep the offsets within a few days, similar to the existing tests' -5 to 3, rather than reaching months out.

To tie positions to rows rather than just names, the test taps row 0 and row 3. It expects their webUrl extras to be the spans and ends URLs. The menu test already shows that a WEB_SCREEN tap passes webUrl as an extra on the WebViewContainer intent. tap() idles the looper a second before each tap, so two taps in one test behave as they do elsewhere.

The empty case gets its own test, placed right after the @Before method. It builds the screen on an empty table and expects "MMD_EMPTY ". It then inserts OLD (-3,-1) and FUTURE (1,2), rebuilds, and expects "MMD_EMPTY " again. This shows that rows outside the window do not count as content. I do not tap the empty entry, because what that tap should do is not set out anywhere here.

As a worked example, take the window test's SPANS row, created -4 and expiring 4. Under the current tests only A (-1,1) is like it. A filter that wrongly required created or expire to equal today would fail the menu test, since although E expires today and B does both, A (-1,1) would drop out and the string would change. Under the new test, SPANS must appear first. STARTS_TODAY, created 0 and expiring 2, must appear third. The STARTS_TODAY edge is not checked anywhere today.

In the store test, the new order assertion means a reader sees "MORE NOQUERY MMD_EMPTY " before the taps. They know tap(screen, 0) is the hl link yielding "market://details?id=com.example.app", and tap(screen, 1) is the bare link whose market scheme is all that is checked. I leave that check at the scheme, as before, and loosen nothing.

The ad-state reset in @Before still runs before every new test. None of the new tests reads the interstitial, and none depends on the Admob_Json_Load preference. No production code or helper signature changes. insert() and tap() keep their shapes, and the only new shared piece is the display-order helper the tests themselves use.

@@ -4,7 +4,7 @@
  * inserted first, followed by an "MMD_EMPTY" entry. A tap routes by the row's deeplink kind, and
  * LiveEventStatusDao records a row as viewed by its originalId. tap() advances the main looper a
  * second before each tap. @Before clears the static ad state, so interstitial counting starts
- * fresh in every test.
+ * fresh in every test. shown() lists a screen's mmdIds in display order.
  */
 package com.caldedor.calendar.layout;
 
@@ -77,12 +77,32 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /** The mmdIds a screen lists, in display order, each followed by a space. */
+    static String shown(SpecialEvent screen) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < screen.adapter.getCount(); i++) shown.append(screen.adapter.getItem(i).getMmdId()).append(' ');
+        return shown.toString();
+    }
+
     @Before
     public void freshAdCounters() {
         // The ad state lives in static fields, so it is cleared to stop one test's visit count
         // from carrying into the next.
         AdsManager.instance = null;
         InterstitialCache.initialized = false;
+    }
+
+    /** With no row current today the list holds only the empty entry. */
+    @Test
+    public void noCurrentRowLeavesOnlyTheEmptyEntry() {
+        SpecialEvent screen = Robolectric.buildActivity(SpecialEvent.class).setup().get();
+        assertEquals("MMD_EMPTY ", shown(screen));
+
+        // Rows that ended yesterday or start tomorrow do not count as content either.
+        insert("OLD", -3, -1, "WEB_SCREEN", "http://127.0.0.1:9/old", "1");
+        insert("FUTURE", 1, 2, "WEB_SCREEN", "http://127.0.0.1:9/future", "2");
+        screen = Robolectric.buildActivity(SpecialEvent.class).setup().get();
+        assertEquals("MMD_EMPTY ", shown(screen));
     }
 
     @Test
@@ -101,9 +121,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(main).clickMenuItem(R.id.menu_item_special_event);
         SpecialEvent screen = Robolectric.buildActivity(SpecialEvent.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        StringBuilder shown = new StringBuilder();
-        for (int i = 0; i < screen.adapter.getCount(); i++) shown.append(screen.adapter.getItem(i).getMmdId()).append(' ');
-        assertEquals("E B A MMD_EMPTY ", shown.toString());
+        assertEquals("E B A MMD_EMPTY ", shown(screen));
 
         // The INSTAGRAM_SCREEN kind targets another app by package, and the tap records 902 as
         // viewed.
@@ -112,6 +130,8 @@
         // B has no web URL, so a tap starts nothing and shows the no-information toast.
         assertNull(tap(screen, 1));
         assertEquals("अधिक माहिती उपलब्ध नाही", ShadowToast.getTextOfLatestToast());
+        // WEB_SCREEN opens in the app, so the toast does not record the row as viewed.
+        assertFalse(viewed.hasViewed("903"));
 
         // Web visits open the page each time; the interstitial shows on every second one.
         boolean[] adShown = new boolean[3];
@@ -129,6 +149,28 @@
         // Accepts either phase of the alternation: shown on visits 0 and 2 but not 1, or the
         // reverse.
         assertTrue(adShown[0] != adShown[1] && adShown[0] == adShown[2]);
+        // Web visits stay in the app too, so A is not recorded, and hidden rows never are.
+        assertFalse(viewed.hasViewed("901"));
+        assertFalse(viewed.hasViewed("900"));
+        assertFalse(viewed.hasViewed("904"));
+    }
+
+    /** The date window: a row is shown from its created day through its expire day, both included. */
+    @Test
+    public void dateWindowIncludesBothEndDays() {
+        insert("ENDED", -2, -1, "WEB_SCREEN", "http://127.0.0.1:9/ended", "1");
+        insert("ENDS_TODAY", -2, 0, "WEB_SCREEN", "http://127.0.0.1:9/ends", "2");
+        insert("STARTS_TODAY", 0, 2, "WEB_SCREEN", "http://127.0.0.1:9/starts", "3");
+        insert("TODAY_ONLY", 0, 0, "WEB_SCREEN", "http://127.0.0.1:9/today", "4");
+        insert("SPANS", -4, 4, "WEB_SCREEN", "http://127.0.0.1:9/spans", "5");
+        insert("STARTS_TOMORROW", 1, 1, "WEB_SCREEN", "http://127.0.0.1:9/tomorrow", "6");
+        SpecialEvent screen = Robolectric.buildActivity(SpecialEvent.class).setup().get();
+        // ENDED and STARTS_TOMORROW fall outside today; the rest show last inserted first.
+        assertEquals("SPANS TODAY_ONLY STARTS_TODAY ENDS_TODAY MMD_EMPTY ", shown(screen));
+
+        // Each row keeps its own URL, so a tap's position follows the listed order.
+        assertEquals("http://127.0.0.1:9/spans", tap(screen, 0).getStringExtra("webUrl"));
+        assertEquals("http://127.0.0.1:9/ends", tap(screen, 3).getStringExtra("webUrl"));
     }
 
     /** Deep-link routing: each kind's list icon and what a tap on it opens. */
@@ -142,6 +184,10 @@
         for (int i = kinds.length - 1; i >= 0; i--) insert(kinds[i].name(), 0, 0, kinds[i].name(), url, "" + i);
         SpecialEvent screen = Robolectric.buildActivity(SpecialEvent.class).setup().get();
         ListView list = screen.findViewById(R.id.listview_special_event);
+        // Pins the row order the arrays below rely on: kind i at row i, then the empty entry.
+        assertEquals(kinds.length + 1, screen.adapter.getCount());
+        for (int i = 0; i < kinds.length; i++) assertEquals(kinds[i].name(), screen.adapter.getItem(i).getMmdId());
+        assertEquals("MMD_EMPTY", screen.adapter.getItem(kinds.length).getMmdId());
 
         // Expected icons by ordinal, so both arrays must follow DeepLinkEnum's declaration order.
         String[] icons = {"image_icon", "blog_icon", "quiz_icon", "video_icon", "image_icon", "google_play_icon",
@@ -167,15 +213,43 @@
     /** Deep-link routing: a store link's package is its id parameter, whatever else the link holds. */
     @Test
     public void storeLinksOpenTheirIdParameter() {
-        // This link has no id parameter, yet the tap still opens the market link asserted below.
         insert("NOQUERY", 0, 0, "UPDATE_SCREEN", "http://127.0.0.1:9/app", "1");
         insert("MORE", 0, 0, "PLAY_STORE_SCREEN", "http://127.0.0.1:9/x?id=com.example.app&hl=mr", "2");
         SpecialEvent screen = Robolectric.buildActivity(SpecialEvent.class).setup().get();
+        // Last inserted shows first, so MORE is row 0 and NOQUERY row 1.
+        assertEquals("MORE NOQUERY MMD_EMPTY ", shown(screen));
+        // MORE's extra hl parameter still gives the market link for its id alone.
         assertEquals("market://details?id=com.example.app", tap(screen, 0).getDataString());
-        // Extra query parameters such as hl still give a market link; only its scheme is checked
-        // here.
+        // A store link records its row as viewed.
+        assertTrue(viewed.hasViewed("2"));
+        // NOQUERY has no id parameter, yet the tap still opens a market link; only its scheme is
+        // checked here.
         assertEquals("market", tap(screen, 1).getData().getScheme());
         // An update link also records its row as viewed.
         assertTrue(viewed.hasViewed("1"));
     }
+
+    /** LiveEventStatusDao records exactly the tapped row, by its originalId, and the row stays listed. */
+    @Test
+    public void viewedIsRecordedOnlyForTheTappedRow() {
+        insert("FIRST", 0, 0, "INSTAGRAM_SCREEN", "http://127.0.0.1:9/first", "701");
+        insert("SECOND", 0, 0, "INSTAGRAM_SCREEN", "http://127.0.0.1:9/second", "702");
+        SpecialEvent screen = Robolectric.buildActivity(SpecialEvent.class).setup().get();
+        assertFalse(viewed.hasViewed("701"));
+        assertFalse(viewed.hasViewed("702"));
+
+        // SECOND was inserted last, so it is row 0.
+        Intent opened = tap(screen, 0);
+        assertEquals("http://127.0.0.1:9/second", opened.getDataString());
+        assertEquals("com.instagram.android", opened.getPackage());
+        assertTrue(viewed.hasViewed("702"));
+        assertFalse(viewed.hasViewed("701"));
+
+        // Tapping the same row again keeps it recorded, and a rebuilt screen still lists both rows.
+        tap(screen, 0);
+        assertTrue(viewed.hasViewed("702"));
+        screen = Robolectric.buildActivity(SpecialEvent.class).setup().get();
+        assertEquals("SECOND FIRST MMD_EMPTY ", shown(screen));
+        assertFalse(viewed.hasViewed("701"));
+    }
 }
